The image upload always resizes the picture to roughly 360,000 pixels. Large photos shrink as intended, but small images get blown up: a 400x300 picture goes up as about 692x519. That adds blur and upload weight without adding detail. The pixel budget is also fixed, so a caller that wants a lighter or richer copy for a board has no way to ask for one.

Treat the pixel count as an upper limit. Images already within it should go up at their own size. Callers should be able to choose the limit, and existing callers should keep today's 360,000 default.

Today `upload` decodes the file with a 2048 by 2048 bound. It computes `ratio` as height over width and sets `scaledSquare` to 600f * 600f. From those it derives a new width, `scaledSide`, equal to the square root of `scaledSquare / ratio`, and the height is `ratio * scaledSide`. `createScaledBitmap` is then called with those sizes, whatever size the source has. The 600x600 area is therefore a target, not a ceiling, and every image ends up near 360,000 pixels whether it started above or below that.

The weakness shows for small inputs. Take a 400x300 image, 120,000 pixels. The ratio is 0.75, and the square root of 480,000 is about 692.8, so the width becomes 692 and the height 519. The upload is almost three times the source in pixels. Bilinear filtering can only interpolate, so the copy has more bytes and the same detail, and it looks softer. A 2000x1000 image, in contrast, gives ratio 0.5, width 848 and height 424, which is the intended reduction.

The second gap is that the budget is hard-coded inside `upload`. The class already has the shape of a small job object, a file plus a `BoardInfo` handed to a constructor. The natural place for a per-upload setting is therefore the constructor, not a parameter of `upload` or a global. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a constant for the current 600 * 600. Anyone building `DropImage` today gets the same limit as before. I also add a plain getter so the configured limit can be read back.

In `upload`, I first compare the source area with the limit. I compute the area as a long. The decode bound keeps it far below overflow anyway, but the long costs nothing and keeps the comparison honest. If the area is at or below `maxPixels`, the decoded bitmap is used directly as `scaledBitmap` and nothing is scaled. Only when the area exceeds the limit do I compute the ratio and new sides as before, with `maxPixels` taking the place of `scaledSquare`. For the default limit and any image above it, the arithmetic is unchanged, so the 2000x1000 case still yields 848x424. The 400x300 case now uploads at 400x300.

I considered clamping `scaledSide` to the source width instead of branching. That still scales the height by truncation, and it still calls `createScaledBitmap` for an image that needs no change. The early branch is simpler to reason about and avoids a useless copy.

The recycle step needs care once the source can flow through unchanged. In the pass-through branch the full-size bitmap is the one that gets saved, so it must not be recycled, and that branch simply never reaches the recycle call. In the scaling branch I guard the recycle with an identity check. `createScaledBitmap` may hand back the source object itself when the requested size matches. In the present lines a 600x600 source produces exactly 600 by 600, so recycling afterwards could hit the very bitmap that is then saved. With the new branch that image is below or at the limit and never scaled. The guard remains as a safety net for the scaling path.

Configurable limits bring edge cases that the fixed 360,000 hid. A small limit with a very elongated image can truncate one side to zero. With a limit of 100 and a 2048x20 source, the ratio is about 0.0098 and the width about 101, but 0.0098 times 101 truncates to 0. `createScaledBitmap` rejects zero sizes, and the only effect would be a logged exception. So I clamp both computed sides to at least 1. A limit of zero or below makes no sense and would turn the square root into nonsense, so the constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake at construction instead of as a silent log line from the catch-all in `upload`.

The decode bound of 2048 by 2048 stays. A limit above about 4.2 million pixels therefore has no further effect, because the decoded bitmap never exceeds that and falls into the pass-through branch. I leave the decode bound alone because it guards memory, and raising it is a separate decision. The JPEG quality of 50, the temp file name pattern and the `/uploads/folder/boardId/name` path are untouched. Whatever reads the Dropbox folders sees the same layout and naming, and only the pixel size of small images differs.

The header comment says the bitmap is shrunk to about 360,000 pixels, and that is no longer true for small images or custom limits, so I reword it. The inline comment on `scaledSide` names 360,000 as the target, so it now names `maxPixels` and keeps the 2000x1000 example under the default. The recycle comment gains a note about the identity check. A new comment on the pass-through branch says why small images are left alone.

The sticker detection, the folder choice and the error handling around the upload stay as they are. Nothing here changes which folder a board's image lands in.

A test should pin several cases. A 2000x1000 source with the default constructor still produces an 848x424 upload. A 400x300 source with the default constructor keeps 400x300. A source of exactly 600x600 with the default limit passes through at 600x600 and is not recycled before saving. A custom limit of 90,000 with the 2000x1000 source gives a width of 424, from the square root of 180,000, and a height of 212. A limit of 100 with a 2048x20 source yields a height of 1 instead of failing. Constructing with a limit of 0 or a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a reduced JPEG copy of an image file to Dropbox for one board. upload picks the folder
- * by checking the board's layers for a sticker logo. It then loads and shrinks the bitmap to about
- * 360,000 pixels and writes it to a temporary file at quality 50. The file is sent to
+ * by checking the board's layers for a sticker logo. It then loads the bitmap and, only if it holds
+ * more pixels than the limit (360,000 unless the caller sets another), shrinks it to about that
+ * many; smaller images keep their size. The result is written to a temporary file at quality 50.
+ * The file is sent to
  * uploads/folder/boardId/name and then deleted; any exception is only logged.
  */
 package com.ellezo.salt.classes;
@@ -27,13 +29,28 @@
 import java.util.List;
 
 public class DropImage {
+    private static final int DEFAULT_MAX_PIXELS = 600 * 600;
+
     private File file;
     private BoardInfo boardInfo;
+    private int maxPixels;
 
     public DropImage(File file, BoardInfo boardInfo) {
+        this(file, boardInfo, DEFAULT_MAX_PIXELS);
+    }
+
+    public DropImage(File file, BoardInfo boardInfo, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive");
+        }
         this.file = file;
         this.boardInfo = boardInfo;
+        this.maxPixels = maxPixels;
 
+    }
+
+    public int getMaxPixels() {
+        return maxPixels;
     }
 
     public void upload() {
@@ -60,16 +77,27 @@
             }
 
             final Bitmap bitmap = com.ellezo.salt.utils.BitmapUtils.loadBitmap(Uri.fromFile(file), 2048, 2048, true);
-            float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-            float scaledSquare = 600f * 600f;
-            // scaledSide is the new width, chosen so that width times ratio times width is about
-            // 360,000; a 2000x1000 image gives ratio 0.5, width 848 and height 424.
-            int scaledSide = (int) Math.sqrt(scaledSquare / ratio);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide, (int) (ratio * scaledSide), true);
-            // The full-size bitmap is no longer read after scaling, so its memory is released
-            // here.
-            bitmap.recycle();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap scaledBitmap;
+            if ((long) width * height <= maxPixels) {
+                // An image already within the limit is uploaded at its own size; scaling it up
+                // would only add pixels that carry no detail.
+                scaledBitmap = bitmap;
+            } else {
+                float ratio = (float) height / width;
+                // scaledSide is the new width, chosen so that width times ratio times width is about
+                // maxPixels; with the default limit of 360,000 a 2000x1000 image gives ratio 0.5,
+                // width 848 and height 424.
+                int scaledSide = Math.max(1, (int) Math.sqrt(maxPixels / ratio));
+                int scaledHeight = Math.max(1, (int) (ratio * scaledSide));
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide, scaledHeight, true);
+                // The full-size bitmap is no longer read after scaling, so its memory is released
+                // here, unless scaling handed back the same object.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+            }
 
             // The name joins the account id and the current time in milliseconds, which also keeps
             // successive uploads from one account apart.
